In the template print design editor, the layout section opens with only its heading, so users must scroll through every entry to learn how many are selected. Show how many of the layout entries are selected, directly under the heading, so the selection can be checked at a glance.

For template targets the builder emits a heading row with the text "Yerleşim" and then goes straight to one row per key in order. Nothing between the two summarises the selection. In a long layout, the only way to know how many entries are selected is to go through the rows, and lazy rows outside the viewport are not on screen together.

A separate row between the heading and the entries suits this best. Putting the number into the heading would change a title that is fixed today and would give the count the same bold weight. The number has to come from order, with each key tested against selected, and not from the size of selected. The selection could probably hold a key that is no longer in order, and its plain size would then disagree with the rows below.

Suppose order is a, b, c and selected is a, c. At present the user sees "Yerleşim" and then three rows. With the new row, "Seçili: 2 / 3" appears between them. If selected also contains a stale key x, the text is still "Seçili: 2 / 3", whereas the size of selected would give 3. When nothing is selected it reads "Seçili: 0 / 3", which is useful to see. When order is empty, "0 / 0" would tell the user nothing, so the row is left out and only the heading remains.

I read order and selected inside the item content, so the text follows later changes to either state. The emptiness check sits in the builder, which already reads order there for the row count. The header comment lists the rows in sequence, so it has to mention the new one. A test should pin down the text for a partial selection, the stale key case, the update after a selection changes, and the missing row for an empty order.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column for the print design editor from shared Compose state. An error row comes
  * first if one is set, then a spinner while neither form nor error exists, then one row per form
- * field. For template targets it adds a layout heading, one row per entry in order, a preview
- * toggle and, when preview is on, a preview panel. The actions row comes last and receives the
- * same state holders this builder reads.
+ * field. For template targets it adds a layout heading, a line that counts the selected entries
+ * (left out while order is empty), one row per entry in order, a preview toggle and, when preview
+ * is on, a preview panel. The actions row comes last and receives the same state holders this
+ * builder reads.
  */
 package com.telmetix.app
 
@@ -73,6 +74,19 @@
                 lazyColumn.item {
                     Text(text = "Yerleşim", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 }
+                // Only selected keys that are also in order are counted, so the numbers match the
+                // rows below. An empty order has nothing to count and gets no line.
+                if (order.value.isNotEmpty()) {
+                    lazyColumn.item {
+                        val keys: List<String> = order.value
+                        val count: Int = keys.count { key -> key in selected.value }
+                        Text(
+                            text = "Seçili: $count / ${keys.size}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 // The row count is read from order when the list is built, so three keys in order
                 // give rows with indices 0 to 2.
                 lazyColumn.items(
